Someone who starts a Samsung Health authorization check learns nothing about how it went. A withdrawn weight permission and a withdrawn step-count permission look the same from outside, and a check that never gets an answer passes in complete silence. A screen that wants to refresh its switches or offer a retry has nothing to go on. Let the calling code optionally be told the outcome of each check: the current grants, which of the weight and step-count permissions was withdrawn, or why no answer was obtained. Callers that do not ask for this must see today's behaviour.

The check starts from a call that returns nothing, and the real work happens later in the connection callbacks. By the time onConnected has the grants, the caller has long moved on. So the need here is not a different check, but a way to carry what the check already works out back to whoever started it.

Today the outcome is squeezed into one boolean. is_userauth is true when the saved weight flag is 1 and weight is now denied, or when the saved step-count flag is 1 and step count is now denied. After that expression nothing remembers which half was true. The only signal that leaves the object is a broadcast whose intent has an action and no extras, so a receiver cannot tell the two cases apart either.

Failures are worse off. onConnectionFailed has an empty body, so the HealthConnectionErrorResult is dropped. The catch around the permission read is empty as well. If isPermissionAcquired throws, or if a key is absent from the map and unboxing its value fails, the check simply stops. From outside, that is the same as a check that found nothing wrong.

I want an optional listener on the checker, set before the check is started. It gets one of three calls: the check completed, the connection failed, or the grants could not be read or acted on. The two failures stay separate because they carry different things. A connection failure has the library's own error object, which a screen can use to decide what to offer next, while the other failure only has an exception.

The code itself suggests another route, which is to put extras on the existing broadcast. I decide against it. That broadcast belongs to the withdrawal case, so it would say nothing about a clean check or a failed one. Sending it in more cases would trigger receivers that probably take its arrival to mean that access was closed. A direct listener leaves that meaning alone and reaches only the code that asked.

Returning a value from isS_health is not possible without blocking on the connection, and changing its signature would touch existing code. S_HealthActivity constructs the checker and calls isS_health(false) to fetch the permission list again. That call must keep compiling and behaving as it does now, so the listener comes through a separate setter and its absence means nobody is told anything.

For a completed check there are five facts: three current grants and two withdrawals. Five booleans in a row in a callback signature are easy to swap by mistake, so I group them in a small immutable result with named getters. The daily-trend grant is reported only as a current grant. The present comparison does not consider it, and claiming a withdrawal for it would mean inventing a new rule. The comment on the result should state that limit.

To fill in the withdrawals, I split the existing condition into weight_closed and step_count_closed and set is_userauth to their disjunction. The truth table is identical. The one difference is that the step-count flag is now read even when the weight half is already true, where the short circuit used to skip it. It is a lookup of a saved preference, so that is probably harmless. The split has to happen where the condition stands now, because the saved flags are rewritten once a withdrawal is found and a later comparison would find nothing.

Take a saved weight flag of 1 and a saved step-count flag of 0, with weight now denied and step count granted. Under the present lines is_userauth is true and nothing more is known. Under the new ones weight_closed is true, step_count_closed is false, is_userauth is still true, and the listener learns that weight was withdrawn and step count was not.

Now take both saved flags at 1, with weight granted and step count denied. Today is_userauth is again true, indistinguishable from the first example. Afterwards the result says weight is granted and step count was withdrawn. With both saved flags at 0 and both grants denied, is_userauth is false before and after, and the listener gets a result with no grants for those two and no withdrawals, which correctly separates never granted from taken away.

The moment of the call matters. I build the result as the last step before disConectService, once the flags have been dealt with, but tell the listener only after the try block. That way the store has already been asked to disconnect, so a listener may start another check on the same object without the old callback then closing the new connection. It also keeps an exception thrown by the listener out of the catch, where it would either vanish or be mistaken for a failed read.

There is one awkward case: disConectService itself could throw after the result exists. The check has been completed by then, so reporting a failure would hide a withdrawal that the next check will not find again. I therefore let the result win whenever there is one, and report the exception only when there is none. If something throws earlier, for example during the warning, the result is still null and the listener hears of a failure, which is right because the check did not finish its work.

I leave onDisconnected empty. A normal check ends by disconnecting, so reporting it would produce a second call for the same check. The consequence is that a check abandoned before the connection is made produces no call at all, and the listener's comment should promise at most one call per check. The calls arrive on whichever thread the library uses for its connection callbacks, probably the main one, and I add no thread switching.

A test should pin the two examples above, checking that each names the right permission, and the case with both saved flags at 0. It should also cover a permission read that throws, which must give exactly one failure call carrying that exception, and a connection failure that passes on the same error object. A disconnect that throws after a good read must still deliver the result. Last, every one of these paths should run without a listener set, since that is how the present caller uses the class.

@@ -4,7 +4,8 @@
  * wants the notice suppressed, builds the three permission keys and connects. onConnected reads
  * the current grants, compares them with the saved weight and step-count flags, and either warns
  * the user or clears a per-user flag before disconnecting. When a withdrawal is found, the new
- * grant state is saved and a broadcast is sent.
+ * grant state is saved and a broadcast is sent. A caller that sets a listener is told the outcome
+ * of the check: the grants and withdrawals found, or the reason why no answer was obtained.
  */
 package com.milaRio.sHealth;
 
@@ -35,9 +36,21 @@
 	 * unchanged.
 	 */
 	private boolean type = false;
+	/**
+	 * Told the outcome of each check; null when the caller does not want to know.
+	 */
+	private OnAuthCheckListener mCheckListener;
 
 	public S_HealthyAuth_Check(Context mConext) {
 		this.mConext = mConext;
+	}
+
+	/**
+	 * Sets who is told the outcome of the check. Call it before isS_health; null removes the
+	 * listener. The dialog, the saved flags and the broadcast do not depend on it.
+	 */
+	public void setOnAuthCheckListener(OnAuthCheckListener listener) {
+		this.mCheckListener = listener;
 	}
 
 	public void isS_health(boolean type) {
@@ -81,6 +94,9 @@
 		@Override
 		public void onConnected() {
 			HealthPermissionManager pms = new HealthPermissionManager(mStore);
+			// Stays null unless the check gets as far as handling the saved flags.
+			AuthResult result = null;
+			Exception failure = null;
 			try {
 				boolean is_userauth = false;
 				Set<HealthPermissionManager.PermissionKey> pmsKeys = new HashSet<HealthPermissionManager.PermissionKey>();
@@ -95,10 +111,12 @@
 				boolean STEP_DAILY_TREND = resultMap
 						.get(mPermissionDailyStepCountKey);
 				// a previously granted authorization has since been revoked
-				is_userauth = (SharedPreferenceUtils.getS_healthAuth(mConext,
-						"s_health_weight") == 1 && !weight_health) || (SharedPreferenceUtils
-						.getS_healthAuth(mConext, "samsung_shealth_step_count_key") == 1
-						&& !STEP_COUNT);
+				boolean weight_closed = SharedPreferenceUtils.getS_healthAuth(
+						mConext, "s_health_weight") == 1 && !weight_health;
+				boolean step_count_closed = SharedPreferenceUtils.getS_healthAuth(
+						mConext, "samsung_shealth_step_count_key") == 1
+						&& !STEP_COUNT;
+				is_userauth = weight_closed || step_count_closed;
 				ElneriaAlertDialog mAlertDialog = new ElneriaAlertDialog(mConext);
 				// Example: a saved weight flag of 1 with weight now denied gives true; a saved
 				// flag of 0 never counts, so a first-time denial shows nothing. The daily-trend
@@ -129,13 +147,28 @@
 											+ AppUtil.getApp(mConext)
 											.getUser_id(), false);
 				}
+				result = new AuthResult(weight_health, STEP_COUNT,
+						STEP_DAILY_TREND, weight_closed, step_count_closed);
 				disConectService();
 			} catch (Exception e) {
+				failure = e;
+			}
+			// Told after disconnecting, so that the listener may start another check. A result
+			// counts even if disconnecting failed, as the check itself was complete by then.
+			if (mCheckListener != null) {
+				if (result != null) {
+					mCheckListener.onAuthChecked(result);
+				} else {
+					mCheckListener.onAuthReadFailed(failure);
+				}
 			}
 		}
 
 		@Override
 		public void onConnectionFailed(HealthConnectionErrorResult error) {
+			if (mCheckListener != null) {
+				mCheckListener.onConnectFailed(error);
+			}
 		}
 
 		@Override
@@ -167,4 +200,61 @@
 		Intent intent = new Intent().setAction("com.elneria.closed.s.health");
 		mConext.sendBroadcast(intent);
 	}
+
+	/**
+	 * What a completed check found. A permission counts as withdrawn when it was saved as granted
+	 * before the check and is denied now. The daily-trend grant is reported but not compared.
+	 */
+	public static class AuthResult {
+		private final boolean weight_health;
+		private final boolean step_count;
+		private final boolean step_daily_trend;
+		private final boolean weight_closed;
+		private final boolean step_count_closed;
+
+		private AuthResult(boolean weight_health, boolean step_count,
+				boolean step_daily_trend, boolean weight_closed,
+				boolean step_count_closed) {
+			this.weight_health = weight_health;
+			this.step_count = step_count;
+			this.step_daily_trend = step_daily_trend;
+			this.weight_closed = weight_closed;
+			this.step_count_closed = step_count_closed;
+		}
+
+		public boolean isWeightGranted() {
+			return weight_health;
+		}
+
+		public boolean isStepCountGranted() {
+			return step_count;
+		}
+
+		public boolean isStepDailyTrendGranted() {
+			return step_daily_trend;
+		}
+
+		public boolean isWeightWithdrawn() {
+			return weight_closed;
+		}
+
+		public boolean isStepCountWithdrawn() {
+			return step_count_closed;
+		}
+	}
+
+	/**
+	 * Receives the outcome of a check, on the thread that delivers the connection callbacks. At
+	 * most one method is called per check; none is called if the connection is given up early.
+	 */
+	public interface OnAuthCheckListener {
+		/** The check was completed, whether or not a withdrawal was found. */
+		void onAuthChecked(AuthResult result);
+
+		/** The health service could not be connected, so nothing was compared. */
+		void onConnectFailed(HealthConnectionErrorResult error);
+
+		/** The connection was made, but reading or handling the grants failed. */
+		void onAuthReadFailed(Exception e);
+	}
 }
